The file browser test only ever reads one listing: the folder "c/", with every ".jpg" entry filtered out. It never looks inside sub/, so it cannot tell whether the browser shows the picture placed there. It also never confirms that a deleted file or folder disappears from what the user sees. It only checks the disk. The test should read the browser's list in any folder, with pictures included when asked for. It should pin down what sub/ shows before and after x.jpg is deleted, what "c/" shows once sub/ is gone, and that the top level offers "c/".

The file browser test builds a FileBrowserForm, walks it between "/", "c/" and "c/sub/", and deletes entries. Its checks fall into two groups. One group reads the browser's currentPath field. The other reads the file system through java.io.File. Besides the wait for the Alert that refuses "..", only one check reads what the browser actually shows, the `listing()` helper. That helper waits until the current displayable is a List whose title equals "c/". It then copies out every entry that does not end in ".jpg". So the test sees one folder, once, and always without pictures.

This leaves real gaps. The test creates sub/x.jpg, but nothing ever checks that the browser lists it. The deletion of x.jpg is confirmed with `new File(sub, "x.jpg").exists()`, which only says the file is gone from disk, not from the list. The same holds for sub/: `assertFalse(sub.exists())` says nothing about whether "c/" still offers "sub/". The helper cannot cover any of this. Its title is fixed at "c/", so calling it inside sub/ would wait for a title that never comes. Its filter would also drop x.jpg even if the title matched.

What I want is a way to ask for the listing of a named folder, and to choose whether pictures are kept. I give the helper two parameters: the title to wait for and a flag for pictures. The wait then matches `getTitle().equals(title)`, and the loop keeps an entry when the flag is set or the entry does not end in ".jpg". The old no-argument `listing()` stays and delegates with "c/" and false. Its behaviour is then exactly what it is today, and any other test class that may lean on it keeps working.

I considered a different shape: checking the disk more thoroughly, or waiting on the browser's currentPath. Neither tells me what the user sees, and the whole point is the displayed list. Another option is a helper that waits until the list has some expected content. But that would blur a wrong listing into a timeout instead of a clear assertion failure. Waiting on a title and then comparing with assertEquals gives a readable diff when something is off.

The one trap is staleness. The helper recognises a listing by its title, so a list that is already showing with the right title passes the wait at once, even if its content is old. That matters after deletions. Suppose the browser refreshes the list asynchronously, or not at all. Then reading "c/sub/" right after deleting x.jpg could return the old entries. To avoid that, I never read the same title twice in a row. After x.jpg is deleted, I go up with ".." and read "c/". Only then do I go back into sub/ and read "c/sub/" again. Each read waits for a list whose title differs from the one before, so the content must come from a fresh listing. The same reasoning applies after sub/ is deleted. While still in "c/", the "c/" list is already current. So instead of reading it there, I first step up to "/", read that, and then re-enter "c/".

Take the moment just after entering sub/ with x.jpg still present. Under the present helper there is no way to read it: `listing()` would wait for title "c/" while the list is titled "c/sub/", and the picture would be filtered anyway. Under the new helper, `listing("c/sub/", true)` is expected to give "..", "x.jpg". That pins down that the browser lists files as well as folders and puts ".." first, as it does in "c/". After x.jpg is deleted and the folder is re-entered, the same call is expected to give just "..".

At the top, currentPath is "/". The listing there is probably titled "/", since the "c/" case shows the title following the path. It should offer "c/", because the test reaches "c/" from "/" by appending that entry name. I only assert that "c/" is among the entries. I do not assert the exact list, because I cannot say whether the top level also shows ".." or other roots. I request pictures there, since nothing at the root should be filtered for this check.

After that I re-enter "c/" and read it without pictures. I expect only "..", which shows that sub/ is gone from the list and not just from disk. I keep pictures out for "c/" on purpose. Phone.start empties the folder, but the tests share one phone and one run. A stray picture left in "c/" should not make this check depend on test order, and the existing "c/" check already filters pictures for the same reason. Finally I step back up with ".." and assert currentPath is "/", so the test ends where it ended before.

The existing reading of "c/" right after coming up from sub/ the first time stays as it is. It moves to the explicit `listing("c/", false)` form so the test reads the same way throughout, and it still expects "..", "sub/". The refusal of deleting "..", the refusal of deleting the non-empty sub/, and the disk checks stay exactly as they are. The new listing checks sit beside them rather than replacing them, so no existing assertion is loosened.

There is one ordering detail around the alert. After "deleteEntry" on ".." the test waits for an Alert. The later refused delete of sub/ may show another one. My first new read comes after `changeDirectory("sub/")`, and it waits until the current displayable is a List titled "c/sub/". So a lingering alert only delays the wait and does not confuse it. The `await` call takes a description, and I include the title in it. If a listing never appears, the failure then names the folder it was waiting for.

The class header says the file test works on the folder Phone.start empties and cleans up what it creates. That stays true, but the header should also say that the test now reads the browser's lists, pictures included. I extend that sentence. I also rewrite the helper's comment about ".jpg" entries so it describes the flag, not an unconditional filter. The old comment would be false once pictures can be kept.

@@ -4,7 +4,8 @@
  * the file browser. Each part is built and called by reflection through Phone, on the classes
  * MicroEmulator loaded. The tests share one phone, so channels and records they store stay in its
  * record stores for the rest of the run. The file test works on the folder Phone.start empties and
- * cleans up what it creates.
+ * cleans up what it creates; it reads the browser's lists folder by folder, pictures included where
+ * it asks for them, so a deleted entry must leave the list as well as the disk.
  */
 package com.ayuku.mobile.rss;
 
@@ -273,7 +274,7 @@
         assertEquals("c/sub/", get(browser, "currentPath"));
         call(browser, "changeDirectory", "..");
         assertEquals("c/", get(browser, "currentPath"));
-        assertEquals(Arrays.asList("..", "sub/"), listing());
+        assertEquals(Arrays.asList("..", "sub/"), listing("c/", false));
         // Deleting ".." is refused with an Alert; then sub/ survives because it still holds x.jpg,
         // and once the file is gone the same call removes it.
         call(browser, "deleteEntry", "..");
@@ -281,21 +282,49 @@
         call(browser, "deleteEntry", "sub/");
         assertTrue(sub.exists());
         call(browser, "changeDirectory", "sub/");
+        // Inside sub/ the picture is listed after "..", so the browser shows files as well as
+        // folders.
+        assertEquals(Arrays.asList("..", "x.jpg"), listing("c/sub/", true));
         call(browser, "deleteEntry", "x.jpg");
         assertFalse(new File(sub, "x.jpg").exists());
+        // A listing is recognised by its title, so each read waits for a title other than the one
+        // before it: going up to "c/" and back into sub/ makes the next read a fresh one, which
+        // shows the picture gone and only ".." left.
+        call(browser, "changeDirectory", "..");
+        assertEquals(Arrays.asList("..", "sub/"), listing("c/", false));
+        call(browser, "changeDirectory", "sub/");
+        assertEquals(Arrays.asList(".."), listing("c/sub/", true));
         call(browser, "changeDirectory", "..");
         call(browser, "deleteEntry", "sub/");
         assertFalse(sub.exists());
         call(browser, "changeDirectory", "..");
         assertEquals("/", get(browser, "currentPath"));
-    }
-
+        // The top offers "c/", the entry the paths above were built from.
+        assertTrue(listing("/", true).contains("c/"));
+        // Coming back into "c/" from "/" reads a fresh list, which no longer offers sub/.
+        call(browser, "changeDirectory", "c/");
+        assertEquals(Arrays.asList(".."), listing("c/", false));
+        call(browser, "changeDirectory", "..");
+        assertEquals("/", get(browser, "currentPath"));
+    }
+
+    /** The listing of "c/" without pictures. */
     static java.util.List<String> listing() {
-        await("a listing", () -> current() instanceof List && ((List) current()).getTitle().equals("c/"));
+        return listing("c/", false);
+    }
+
+    /** The entries of the list titled title, once it is shown; entries ending in ".jpg" are kept
+      * only when pictures is true. */
+    static java.util.List<String> listing(String title, boolean pictures) {
+        await("a listing of " + title,
+            () -> current() instanceof List && ((List) current()).getTitle().equals(title));
         java.util.List<String> out = new ArrayList<>();
         List l = (List) current();
-        // Entries ending in ".jpg" are left out, so the check rests on the folders alone.
-        for (int i = 0; i < l.size(); i++) if (!l.getString(i).endsWith(".jpg")) out.add(l.getString(i));
+        // Without pictures, entries ending in ".jpg" are left out, so the check rests on the
+        // folders alone.
+        for (int i = 0; i < l.size(); i++) {
+            if (pictures || !l.getString(i).endsWith(".jpg")) out.add(l.getString(i));
+        }
         return out;
     }
 }
